The custom stop picker should start where the user left it. Today the episode wheel always opens on 2集, even right after someone confirmed 7集. The minutes wheel recalls a custom duration only while that duration is the current selection, and otherwise falls back to 1分钟. People who use the same custom value every day have to scroll to it each time.

Each kind should open on its own last confirmed custom value, including after an app restart. Closing without confirming must not count. First-time openings stay as they are, and a custom duration currently in force still takes precedence for minutes.

The picker serves two kinds of stop point, an episode count from 1 to 10 and a duration from 1 to 60 minutes. The two kinds treat the user's history differently. The episode branch passes a literal 1 to setCurrentIndex and sets mSelectTime to 1, with no look at anything chosen earlier. The minutes branch at least asks PresetTimeUtil for the selected model and derives an index from it.

Take a user who confirms 7集. The wheel index is 6, the model gets time 6 and the title 播完7集. When the window is opened again for episodes, the present lines put the wheel on index 1, which is 2集, and mSelectTime is 1. Pressing confirm straight away would quietly swap seven episodes for two. With the remembered value the wheel opens on index 6, mSelectTime is 6, and an immediate confirm repeats the same choice.

The minutes side has a subtler gap. Its recall lives entirely in the current selection, so it is lost the moment that selection becomes something else. Suppose 25 minutes was confirmed, giving 1500000 ms, and then a custom count of seven episodes replaces it. The model is still custom, but its preset time is 6. The present arithmetic gives 6 / 60000, which is 0, minus one, raised to 0 by Math.max, so the wheel opens on 1分钟. Under the new lines that model is not taken for a duration, and the remembered index 24 is used, which is 25分钟.

The same loss happens when the current selection is null or not custom: currentIndex simply stays 0. That probably covers a timer that was switched off, and a fresh start of the app if the selection is only held in memory, which I would still check in PresetTimeUtil. In both situations the user's habit is what we want to recall, and the selection cannot supply it.

So the thing to keep is the last confirmed wheel position, separately for each kind. One shared slot would not do, because an episode choice would overwrite the minutes choice and the other way round. Two integer keys in a small preferences file of the window's own are enough, and they stay clear of whatever settings the rest of the app keeps.

I considered reading the episode count back from the selected model, in the way the minutes branch does. It would be shorter, but it would recall the value only while that selection is in place, so it would copy the weakness above. It would also mean guessing from a bare number whether a custom model is about episodes. Static fields would solve the first problem but would forget everything when the process ends, and a daily habit crosses that boundary all the time.

For minutes I keep the current selection ahead of the remembered value. A custom duration in force already decides where the wheel opens, and that should not change. The condition gains a lower limit of 60000 ms, one whole minute. With that limit in place the division yields at least 1, so subtracting one can never go below zero and the Math.max is no longer needed. For example, 300000 ms still gives index 4, and 60000 ms still gives index 0.

What does change is a custom model below one minute. Until now it meant index 0; from now on it means the remembered position, or index 0 when nothing is remembered. Episode selections are the case I know falls there, because the confirm action stores the wheel index itself as the time. Those are exactly the ones that should not steer a minutes wheel.

I store wheel indexes for both kinds instead of the raw mSelectTime. That field means different things: in the episode branch it equals the index, and in the minutes branch it is set to currentIndex + 1. Converting once, at the point of saving, lets the reading side work the same way for both wheels. Twenty-five minutes is therefore kept as 24, and seven episodes as 6.

The reading side checks the stored index against the number of entries in the wheel being opened. If a later version offers a shorter list, a stale index would otherwise point past the end. Since the setup swallows every Throwable, a failure there could leave the window without its listeners, and nobody would see why. An index outside the list falls back to the default for that kind, not to the nearest end, since it no longer stands for a choice the user made.

The defaults remain what they are now: index 1 for episodes and index 0 for minutes. Someone who has never confirmed a custom value sees no difference. I give those two numbers names, because each one is now both the first-time position and the fallback, and a bare 1 next to a preferences key would be easy to misread.

Saving belongs in the confirm action only, after the model is handed to PresetTimeUtil and before dismiss. Scrolling and then leaving must not shift the starting point for next time, so recording on each wheel move would be wrong. I use apply, so the write to disk does not hold up the click. The saving helper acts only for COUNT_TYPE and TIME_TYPE; any other value of mShowType records nothing, so it cannot put a number under the wrong key.

No constructor argument is needed, because the inflated content view already carries a Context, and getContentView().getContext() is enough to open the preferences. Creating the window stays the same for whoever opens it. The values given to TimeSetModel are also the same as before, so the code that acts on the selection has nothing new to learn. The opening comment of the file speaks only of minutes recalling a duration, so it has to be brought up to date as well.

A test should pin down the sequences a user would go through. Confirming 7集 and opening a new episode window should land on index 6, and an immediate confirm should give time 6 again. Confirming 25分钟, then 7集, then opening minutes should land on index 24. Moving the wheel and dismissing should leave the next opening unchanged. With empty preferences and no selection, the wheels should open on indexes 1 and 0, and a stored index of 99 should give those same defaults.

@@ -2,12 +2,15 @@
  * Shows a wheel picker to set a custom stop point for the player, as an episode count (1–10) or
  * minutes (1–60) chosen by showType. The wheel's position is tracked in mSelectTime. On confirm, a
  * custom TimeSetModel is built from it and passed to the PresetTimeUtil singleton, and the window
- * closes. For minutes, the wheel opens at the previously selected custom duration. Any exception
- * during setup is swallowed, so later steps such as attaching listeners may not happen.
+ * closes. The confirmed wheel position is also remembered in shared preferences, separately for
+ * episodes and minutes, and the wheel opens there the next time. For minutes, a custom duration
+ * that is currently selected takes precedence over the remembered one. Any exception during setup
+ * is swallowed, so later steps such as attaching listeners may not happen.
  */
 package com.lorvevia.ergedd.view.video;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,21 @@
  * 视频播放器，更多项中，倒计时或者倒计集数，自定义popWindow类
  */
 public class PresetCustomCountWindow extends PopupWindow {
+
+    /**
+     * Preferences file holding the last confirmed wheel index of each kind.
+     */
+    private static final String PREFERENCES_NAME = "preset_custom_count_window";
+    private static final String KEY_LAST_COUNT_INDEX = "last_count_index";
+    private static final String KEY_LAST_MINUTE_INDEX = "last_minute_index";
+
+    /**
+     * Wheel positions used while nothing has been confirmed yet: "2集" and "1分钟".
+     */
+    private static final int DEFAULT_COUNT_INDEX = 1;
+    private static final int DEFAULT_MINUTE_INDEX = 0;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * COUNT_TYPE or TIME_TYPE from PresetTimeUtil. The wheel setup and the confirm action treat
@@ -55,10 +73,11 @@
                     count[i] = (i + 1) + "集";
                 }
                 wheelView.setEntries(count);
-                // Opens on index 1, the entry labelled "2集". mSelectTime 1 matches the index-based
-                // value used for episodes.
-                wheelView.setCurrentIndex(1, true);
-                mSelectTime = 1;
+                // Opens on the last confirmed episode count, or on "2集" the first time.
+                // mSelectTime takes the index itself, the value used for episodes.
+                int lastIndex = readLastIndex(KEY_LAST_COUNT_INDEX, DEFAULT_COUNT_INDEX, count.length);
+                wheelView.setCurrentIndex(lastIndex, true);
+                mSelectTime = lastIndex;
             } else {
 
                 String[] count = new String[60];
@@ -67,12 +86,14 @@
                 }
                 wheelView.setEntries(count);
                 TimeSetModel timeSetModel = PresetTimeUtil.getInstance().getSelectPreSetModel();
-                int currentIndex = 0;
-                if (timeSetModel != null && timeSetModel.isCustom()) {
+                int currentIndex = readLastIndex(KEY_LAST_MINUTE_INDEX, DEFAULT_MINUTE_INDEX, count.length);
+                // A custom selection below one minute is not a duration: for episodes the model
+                // holds the wheel index. The remembered minutes are used then.
+                if (timeSetModel != null && timeSetModel.isCustom()
+                        && timeSetModel.getPresetTime() >= MILLIS_PER_MINUTE) {
                     // Turns the stored milliseconds back into a zero-based index. For example,
-                    // 300000 ms is 5 minutes, which gives index 4. Anything under 120000 ms clamps
-                    // to index 0.
-                    currentIndex = Math.max((int) (timeSetModel.getPresetTime() / 60000) - 1, 0);
+                    // 300000 ms is 5 minutes, which gives index 4.
+                    currentIndex = (int) (timeSetModel.getPresetTime() / MILLIS_PER_MINUTE) - 1;
                 }
                 wheelView.setCurrentIndex(currentIndex, true);
                 mSelectTime = currentIndex + 1;
@@ -126,8 +147,10 @@
                     title = "播完" + (mSelectTime + 1) + "集";
                     time = mSelectTime;
                 }
-                // Replaces the current selection through the PresetTimeUtil instance, then closes.
+                // Replaces the current selection through the PresetTimeUtil instance, remembers the
+                // wheel position for the next opening, then closes.
                 PresetTimeUtil.getInstance().setSelectPreSetModel(new TimeSetModel(mShowType, time, title, true));
+                saveLastIndex();
                 dismiss();
             });
         } catch (Throwable throwable) {
@@ -135,4 +158,32 @@
         }
     }
 
+    /**
+     * Returns the remembered wheel index, or defaultIndex when there is none or when it does not
+     * fit a wheel of entryCount entries.
+     */
+    private int readLastIndex(String key, int defaultIndex, int entryCount) {
+        int index = getPreferences().getInt(key, defaultIndex);
+        if (index < 0 || index >= entryCount) {
+            return defaultIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the confirmed choice as a zero-based wheel index. Minutes are one ahead of their
+     * index, episodes are the index already. Any other type is not remembered.
+     */
+    private void saveLastIndex() {
+        if (mShowType == PresetTimeUtil.COUNT_TYPE) {
+            getPreferences().edit().putInt(KEY_LAST_COUNT_INDEX, mSelectTime).apply();
+        } else if (mShowType == PresetTimeUtil.TIME_TYPE) {
+            getPreferences().edit().putInt(KEY_LAST_MINUTE_INDEX, mSelectTime - 1).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContentView().getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
